While the dashboard data is missing, the home header tells the user they have 0 available points. That is a false balance: someone with points sees them apparently gone until the data arrives, or for good if it never does. The header should state a balance only when there is dashboard data behind it. A loaded balance, including a genuine 0, should appear as it does today.

The header decides whether to draw the points from shouldShowPoints alone, then computes totalPoints as dashboardData?.available_points ?: 0. That one expression folds two different situations into the same number. A dashboard that exists but has a null available_points gives 0, and so does having no dashboard at all. The second case is the wrong one: the parameter is nullable, so null most likely means the data has not arrived or could not be fetched, and the screen knows nothing about the balance. Printing 0 there presents ignorance as fact, on the one figure in the header that the user is likely to care about.

With shouldShowPoints returning true and dashboardData null, the present lines draw the available_point label followed by 0. Under the new condition the Text is not composed and the band stays empty. With a dashboard whose available_points is 250, both versions draw the label followed by 250. If the screen is first composed with null and then recomposed with that dashboard, today's user sees 0 turn into 250; afterwards they see an empty band and then 250, with no false figure in between.

I choose the empty band over a dash or a loading text because the header already has that state: it is what remains when shouldShowPoints says no. The Box keeps its 51dp height whether or not it holds a Text, so nothing below it moves when the balance appears. A placeholder would need new wording, probably translated, and would raise the question of what it should say after a failed load. Hiding the whole Box would make the content jump, which the fixed height is there to prevent.

I keep the fallback to 0 for a dashboard that is present but carries a null available_points. There the data has arrived, and the existing comment treats the missing figure as 0 deliberately; whether the server ever means something else by it would have to be checked separately. I also put the new check after shouldShowPoints(context!!), not before it. That way the preference is still consulted on every composition, and a null context fails exactly as it does now, instead of failing only once data turns up. Since dashboardData is a plain parameter, the null check smart-casts it and the safe call on it can go. The comments that describe when the points appear have to follow, because they currently say that a null dashboard shows 0.

A test should compose the screen with points allowed and pin four cases: a null dashboardData draws no available_point label, a dashboard with 0 draws the label with 0, one with null available_points also draws 0, and one with 250 draws 250. A further case that moves from null to a loaded dashboard should find the balance appearing while the section title keeps its position. It is also worth checking that no caller passes null to mean a user who really has no points; such a caller would now get an empty header.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen: a fixed-height header that shows the available points when
- * shouldShowPoints allows it, a section title, and a three-column grid of three fixed entries.
- * Tapping an entry hands its HomeGridItem to onItemSelected. The points come from dashboardData,
- * which may be null.
+ * shouldShowPoints allows it and dashboardData is present, a section title, and a three-column
+ * grid of three fixed entries. Tapping an entry hands its HomeGridItem to onItemSelected. The
+ * points come from dashboardData, which may be null; the header then stays empty instead of
+ * claiming a balance.
  */
 package app.ui.home
 
@@ -78,8 +79,8 @@
             .background(MaterialTheme.colors.background)
     ) {
 
-        // The 51dp height is fixed, so when the points are hidden an empty band remains and the
-        // content below does not shift.
+        // The 51dp height is fixed, so when the points are hidden or not known yet an empty band
+        // remains, and the content below does not shift once they appear.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,11 +89,13 @@
             contentAlignment = Alignment.Center
         ) {
             // context is forced non-null here, so a null context throws NullPointerException
-            // during composition.
-            if (shouldShowPoints(context!!)) {
-                // A null dashboardData or a null available_points both show 0, for example the
-                // label followed by 0.
-                val totalPoints = dashboardData?.available_points ?: 0
+            // during composition, whether or not dashboardData is there.
+            // A null dashboardData means the balance is unknown, so nothing is shown; a 0 here
+            // would tell the user that their points are gone.
+            if (shouldShowPoints(context!!) && dashboardData != null) {
+                // The dashboard is present at this point, so a null available_points counts as
+                // no points and shows the label followed by 0.
+                val totalPoints = dashboardData.available_points ?: 0
                 Text(
                     text = "${stringResource(R.string.available_point)} $totalPoints",
                     textAlign = TextAlign.Center,
